The order search result screen always shows the fixed title "查询订单", whatever the search finds. The user has no direct way to tell how many orders matched the trade parent id. They also cannot tell whether an empty screen means "nothing found" or "still waiting for the answer". After a reload, nothing shows that a new answer has arrived. Once a search answer is shown, the title should give the number of matching orders, including zero. Before the first answer, and while a reload is pending, it should show the plain title with no stale count.

Today `setView` calls `setTitle("查询订单")` once and never touches the title again. Then `updateOrderList(null)` runs to set up the empty view and an empty adapter before any data exists. Later the presenter answers through the same `updateOrderList`, which toggles `status_empty_view` and `recyclerView` from one emptiness test and hands the adapter a fresh `ArrayList`. The title says nothing about the result. The empty view looks the same whether the search has not answered yet or has answered with nothing.

The obvious place for a count is `updateOrderList`, because every search answer passes through it. The snag is that `setView` also calls `updateOrderList(null)` for the initial state. If the count went straight into that method, the screen would open with "(0)" before any request had gone out. That would claim a search found nothing when none had run yet. So the method has to know whether it is handling a real answer or the setup call.

I could keep a boolean field that says whether a search has finished, but that spreads the state across the class. A cleaner option is a private `showOrderList(List<OrderVo>, boolean fromSearch)` that holds the current body. `updateOrderList` becomes a one-line delegate that passes `true`. `setView` calls the private method directly with `null, false`. The public `updateOrderList` keeps its name and signature, because the presenter relies on it through `OrderFindListViewer`, and every call still produces the same view and adapter state as before. The only new effect is on the title.

The base title becomes a `TITLE` constant, so that `setView`, the reset and the count all use the same text. `setView` then uses `setTitle(TITLE)`. The counted form is `TITLE + "(" + orders.size() + ")"`. To take the size, I hold the copied list in a local `orders`. That is the same `new ArrayList<>(Utils.noNull(orderList))` the adapter already received, so the adapter still gets its own list and not the presenter's. A null answer goes through `Utils.noNull` exactly as before, and its size is zero.

Reload needs care. The reload button calls `loadData`, which sends `presenter.searchOrders(tradeParentId)` again. If the title kept the old count until the new answer came back, it would describe data that may no longer be current. So `loadData` resets the title to `TITLE` before it sends the request. The comment in `setView` says injection must run before `loadData`, so `loadData` probably runs after the layout and title are in place, and calling `setTitle` there should be safe. This should still be checked against the base activity's lifecycle.

Some examples. The screen opens, so `showOrderList(null, false)` runs. The empty view shows and the title reads "查询订单", exactly as today. The presenter then returns three orders. The list shows them and the title becomes "查询订单(3)", where today it would still read "查询订单". If the presenter answers with null or an empty list, the empty view shows and the title reads "查询订单(0)". That tells the user the search finished and found nothing. When the user then taps reload, the title drops back to "查询订单" until the next answer replaces it.

One edge case: if the presenter never calls `updateOrderList` on a failed request, the title stays at the plain form after a reload. That is accurate, since no count is known. The file-level comment describes `setView` applying `updateOrderList` once with no data. That stops being literally true once `setView` calls the private helper, so I update that comment to say the list is shown once with no data and that search answers put the count in the title. I also extend the comments at the setup call and in `loadData` to explain the title behaviour.

A test should pin down four things. After `setView`, the title has no count. After `updateOrderList` with a list of size n, the title ends with "(n)". A null answer gives "(0)" and shows the empty view. After `loadData`, the title returns to the base text. It should also check that the adapter still receives a copy and not the list instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that match the trade parent id sent by OrderFindActivity. setView injects the
- * id and builds the list with FindOrderListAdapter. It then applies updateOrderList once with no
- * data. loadData asks the presenter to search, and the presenter returns its results through
- * updateOrderList. The reload button runs the same search again.
+ * id and builds the list with FindOrderListAdapter. It then shows the list once with no data,
+ * without a count in the title. loadData asks the presenter to search, and the presenter returns
+ * its results through updateOrderList, which also puts the number of matches in the title. The
+ * reload button runs the same search again.
  */
 package com.alterix.module_order.module.find_order;
 
@@ -50,13 +51,16 @@
 
     private FindOrderListAdapter orderListAdapter;
 
+    // Title shown before a search answer arrives; the match count is appended to it afterwards.
+    private static final String TITLE = "查询订单";
+
     @Autowired(name = "tradeParentId")
     public String tradeParentId;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_order_activity_order_find_list);
-        setTitle("查询订单");
+        setTitle(TITLE);
         // Must run before loadData, because the search reads tradeParentId and that field is only
         // filled from the intent here.
         ARouter.getInstance().inject(this);
@@ -70,23 +74,39 @@
         bindView(R.id.reload_data, v -> loadData());
 
         // Sets up the empty-state view and the adapter contents before any search result arrives.
-        updateOrderList(null);
+        // No search has answered yet, so the title carries no count.
+        showOrderList(null, false);
     }
 
     @Override
     protected void loadData() {
         // Also called by the reload button, so each tap sends a new request with the same id.
+        // The count of the previous answer is dropped until the new answer arrives.
+        setTitle(TITLE);
         presenter.searchOrders(tradeParentId);
     }
 
     @Override
     public void updateOrderList(List<OrderVo> orderList) {
+        showOrderList(orderList, true);
+    }
+
+    /**
+     * Shows the given orders, or the empty view when there are none. When the list is a search
+     * answer, the title also shows how many orders matched, including zero.
+     */
+    private void showOrderList(List<OrderVo> orderList, boolean fromSearch) {
         // The empty view and the list are always shown in opposite states from the same emptiness
         // test.
         bindView(R.id.status_empty_view, CollectionUtils.isEmpty(orderList));
         bindView(R.id.recyclerView, !CollectionUtils.isEmpty(orderList));
 
         // A new ArrayList is built, so the adapter holds its own list and not the presenter's.
-        orderListAdapter.setCollection(new ArrayList<>(Utils.noNull(orderList)));
+        List<OrderVo> orders = new ArrayList<>(Utils.noNull(orderList));
+        orderListAdapter.setCollection(orders);
+
+        if (fromSearch) {
+            setTitle(TITLE + "(" + orders.size() + ")");
+        }
     }
 }
